Changing the font or the border width of a scrollable text field after it has been created has no effect on its layout. The text is wrapped and measured only once, inside the constructor, using the default font and the original border. A caller that constructs the field and then sets a smaller font gets rows wrapped for the wrong font, wrong line spacing and a wrong scroll range. Changing the border width leaves the inner size stale.

Both settings should take effect immediately. The text should be re-wrapped and re-measured the same way a new text is, which also returns the view to the top.

Right now the layout is computed only in `setText`. It calls `getTextRows(text, getTextFont(), innerWidth)`, derives `textHeight` from the row count times `interline + getTextFont().getHeight()`, sizes the scrollbar, resets `currentY` and `scrollbarTop` to `posY`, and decides whether the field is scrollable. The constructor runs `setSize` and then `setText`, so all of that happens while `textFont` still holds `Font.getDefaultFont()` and `borderWidth` is still 1. `setTextFont` only assigns the field. `setBorderWidth` does the same and recomputes nothing.

This is a real problem in the program. The About screen builds its field with width 215 and height 300 and calls `setTextFont(Res.SMALL_FONT)` right afterwards. With border 1 and padding 10, `innerWidth` is 215 - 2 - 20 - 4 = 189 and `innerHeight` is 300 - 2 - 20 = 278. The rows are broken where the default font reaches 189 pixels, but `paint` draws them in the small font. So every row ends early and leaves unused space.

The vertical numbers are off as well. `paint` spaces rows by the small font's height, while `textHeight` and `scrollbarHeight` were computed from the default font's height. As a hypothetical, say the default font is 16 pixels high and the small one 12, and the text wraps to 20 rows. Then `textHeight` is 360, the field counts as scrollable and the scrollbar is 278 * 278 / 360 = 214 pixels tall. The rows actually drawn take 20 * 14 = 280 pixels, and fewer rows would be needed anyway at the narrower font. The overscroll check in `scroll` uses the stale `textHeight`, so it lets the view run past the real end.

`setBorderWidth` has the same kind of gap. For a 100 by 100 field, `innerWidth` is 74 and `innerHeight` is 78 with the default border. After `setBorderWidth(3)` they should be 70 and 74, but they stay at 74 and 78, and the rows stay wrapped for 74.

The fix I want is for the stored text to be laid out again whenever one of its inputs changes. That needs the original string, which today is thrown away once it has been split into `textRows`. So I keep it in a new private field. It starts as an empty string, so the field always holds something `getTextRows` can handle. Then I move the body of `setText`, everything after receiving the string, into a private layout method that reads the stored text. `setText` stores the string and calls it. `setTextFont` assigns the font and calls it. `setBorderWidth` assigns the width, runs `setSize(width, height)` so `innerWidth` and `innerHeight` pick up the new border, and then calls it.

I also considered joining `textRows` back together to re-wrap, instead of storing the text. I rejected that because the wrapping drops spaces at row breaks and at the start of the text, and it does split on spaces, so rebuilding the string would depend on that detail. Keeping the source string is simpler and exact.

Reusing the whole `setText` path means a font or border change also resets the scroll position to the top. It also re-decides `scrollbarVisible` and `scrollable`, and it repeats the debug prints. That matches what a new text does today. A half-measure that kept `currentY` would need clamping against the new `textHeight`, which `scroll` handles only one step at a time. Since these setters are normally called during setup, before any dragging, going back to the top is the honest result. The constructor still ends up with the same layout as before, because at that point the font and border are the defaults either way. The About and Help screens and the existing tests that construct a field or call `setText` therefore see no difference, except that the About field is now wrapped for the font it actually draws with. The layout method must stay private, because the constructor reaches it through the final `setText`.

A test should construct a field with `LONG_TEXT`, then call `setTextFont` with a font of a different size. It should check that the painted rows and the scroll limits follow the new font, for example that a field which was scrollable stops being scrollable once a small enough font makes the text fit. A second case should raise the border width on a 100 by 100 field and check that the text wraps to the narrower inner width. It should also check that a field which had been scrolled is back at the top afterwards.

@@ -64,6 +64,9 @@
 	/** Y position of the last pointer press */
 	private int pressedPointY;
 	
+	/** Text shown in the field, kept so it can be wrapped again when font or border change */
+	private String sourceText = "";
+
 	/** Rows pf text */
 	private String[] textRows = null;
 	
@@ -130,7 +133,17 @@
 	 */
 	public final void setText(String text)
 	{
-		textRows = getTextRows(text, getTextFont(), innerWidth);
+		this.sourceText = text;
+		layout();
+	}
+
+	/**
+	 * Wraps the stored text with the current font and inner width, recomputes text and
+	 * scrollbar heights and returns the view to the top of the text.
+	 */
+	private void layout()
+	{
+		textRows = getTextRows(sourceText, getTextFont(), innerWidth);
 		textHeight = textRows.length * (interline + getTextFont().getHeight());
 
 		System.out.println("innerHeight=" + innerHeight);
@@ -334,9 +347,17 @@
 	}
 
 
+	/**
+	 * Changes the border width; the inner size is recalculated and the text is wrapped again.
+	 * 
+	 * @param borderWidth
+	 *            The new border width.
+	 */
 	public void setBorderWidth(int borderWidth)
 	{
 		this.borderWidth = borderWidth;
+		setSize(width, height);
+		layout();
 	}
 
 	public Font getTextFont()
@@ -344,9 +365,16 @@
 		return textFont;
 	}
 
+	/**
+	 * Changes the text font; the text is wrapped and measured again with the new font.
+	 * 
+	 * @param textFont
+	 *            The new font.
+	 */
 	public void setTextFont(Font textFont)
 	{
 		this.textFont = textFont;
+		layout();
 	}
 
 	public int getTextColor()
